The level list tests leave several behaviours of the page unpinned. The two-star image is only ever checked as absent, so a mix-up between the one- and two-star images would still pass. Locked tiles are tested only on a fresh install and only for level 2; nothing shows that a tile beyond the unlocked frontier ignores a tap once stars are stored. Nothing covers the far end of the list: that the last level opens and starts once every earlier level has stars. These cases should be covered so the unlocking chain and star display are checked end to end.

The tests drive the level page through the device harness. They check that all 55 tiles exist, that a fresh install tints level 1 white and level 2 not white, that a tap on level 2 leaves the page in place, that tapping level 1 starts it with cleared state, that stored stars pick textures from `Load_Bitmap.star`, and that Back goes to the menu without a dialog. The stars test writes `star1` as 3 and `star2` as 1, then collects every `Image` with a `TextureRegionDrawable` among the stage actors and compares their textures against `star[2]`, `star[0]` and `star[1]`.

The weakest part is the star mapping. The comment says three stars select `star[2]` and one star selects `star[0]`, and it asserts that `star[1]` is absent. So the only check on `star[1]` is that nothing shows it. If the page drew `star[0]` for two stars, or never used `star[1]` at all, every present test would still pass. A case with exactly two stars, where `star[1]` must show and `star[2]` must not, closes that hole.

The second weak spot is locking after stars exist. The stars test reads level 4's tint as not white, which is only the colour. The one tap on a locked tile happens on a fresh install, on level 2. Locking is done by leaving the listener off, as the first test's comment says, so the tint and the listener are two separate decisions in the page, and a page could tint a tile grey but still wire it. I want the stars test to tap level 4 and stay on `LevelPage`, and I want it to read level 3's tint as white, since today level 3's openness is only inferred from the tap that starts it.

Beyond that I want a wider sweep over locked tiles. With only `star1` stored, level 2 is open and everything from 3 to 55 should be locked. A loop that reads each tint as not white, taps the tile, runs the device for a tenth of a second and checks the screen is still the level page covers the whole locked range at once, rather than a single sample. The first test runs 0.3 seconds after a locked tap, and the level-one test shows that a tap on an open tile switches the screen before any run; I use 0.1 per tile to keep 53 iterations reasonable.

The third gap is the end of the chain. The rule the stars test states is that levels 1 and 2 starred open level 3, which reads as "a level opens when the one before it has stars". That rule should hold up to the last tile, where an off-by-one in the page's loop bound would most likely show. Writing stars for levels 1 to 54 and then checking that all 55 tiles are white and that tapping level 55 starts `GamePlay` with `InitLevel.level` equal to 55 pins both the tint and the listener on the final tile.

For the stars I write one key per level with `prefs().edit().putInt("star" + n, 1).commit()` in a loop, the same call shape the stars test already uses, so nothing new is needed from the Android side and no new import appears. One star each is enough, since the rule only needs a non-zero count.

Collecting the shown textures is a loop I now need in two tests. Rather than copying it, I lift it into a private helper next to `level(n)` that returns the list of textures, and the existing stars test calls it instead of building the list inline. The assertions in that test stay exactly as they are; only where the list comes from moves.

Examples make the expectations concrete. With `star1` set to 2 and nothing else stored, the current suite has no test for this input at all. Under the new case, the textures shown must include `star[1]` and must not include `star[2]`; level 2 must be white because level 1 has stars, and level 3 must not be white because level 2 has none. With `star1` through `star54` set to 1, the new case expects `level(55).getColor()` to equal `Color.WHITE` and a tap there to leave `InitLevel.level` at 55.

There are edge cases I deliberately avoid. I do not assert anything about what zero-star tiles draw, because the existing test only tells me that zero-star tiles do not use `star[1]`; they might draw `star[0]` or nothing. For the same reason I do not check `star[0]` as absent in the two-star case. I also do not test a gap in the stars, such as `star1` and `star3` without `star2`, because the present comments do not say whether level 4 would open there, and guessing would bake a rule into the suite that nobody has stated.

One assumption I rely on is that `tap` on a tile far down the list does not hit some other open tile. It is probably so, since `tap` works from the actor itself, and if it did land elsewhere the screen would turn into `GamePlay` and the sweep would fail loudly rather than pass by accident. Each test also starts from the fresh install the harness provides, so the stars written in one test do not leak into another.

No existing check is dropped or loosened: the first test, the level-one test and the Back test are untouched, and the stars test gains the level 3 tint and level 4 tap on top of what it already asserts. The file's header comment still describes the suite, since these cases fall under which tiles open, how stored stars show and what a tap starts.

@@ -27,6 +27,17 @@
     return ((LevelPage) device.screen()).stage.getRoot().findActor("level" + n);
   }
 
+  // The textures of every image on the page, which is where the star counts show.
+  private List<Texture> texturesShown() {
+    List<Texture> shown = new ArrayList<>();
+    for (Actor a : ((LevelPage) device.screen()).stage.getActors()) {
+      if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable) {
+        shown.add(((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture());
+      }
+    }
+    return shown;
+  }
+
   @Test
   public void listOpensWithLevelOneOpenAndLockedLevelsIgnoringTaps() {
     toLevelPage();
@@ -53,6 +64,19 @@
   }
 
   @Test
+  public void everyTilePastTheFirstUnstarredLevelIgnoresTaps() {
+    // Level 1 starred opens level 2 only; every tile from 3 on stays locked.
+    prefs().edit().putInt("star1", 1).commit();
+    toLevelPage();
+    for (int n = 3; n <= 55; n++) {
+      assertNotEquals(Color.WHITE, level(n).getColor());
+      tap(level(n));
+      device.run(0.1);
+      assertTrue(device.screen() instanceof LevelPage);
+    }
+  }
+
+  @Test
   public void tappingLevelOneStartsItWithTheLastLevelsStateCleared() {
     toLevelPage();
     // These values are set after the page is built, so only the tap's call to init_Variable can
@@ -74,22 +98,35 @@
     // Stars are written before launch, so the page shows what the app reads back from preferences.
     prefs().edit().putInt("star1", 3).putInt("star2", 1).commit();
     toLevelPage();
-    List<Texture> shown = new ArrayList<>();
-    for (Actor a : ((LevelPage) device.screen()).stage.getActors()) {
-      if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable) {
-        shown.add(((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture());
-      }
-    }
+    List<Texture> shown = texturesShown();
     // Three stars on level 1 select star[2], one star on level 2 selects star[0], and no level
     // uses star[1].
     assertTrue(shown.contains(Load_Bitmap.star[2]));
     assertTrue(shown.contains(Load_Bitmap.star[0]));
     assertTrue(!shown.contains(Load_Bitmap.star[1]));
     // With levels 1 and 2 starred, level 3 is open and level 4 is still locked.
+    assertEquals(Color.WHITE, level(3).getColor());
     assertNotEquals(Color.WHITE, level(4).getColor());
+    // The locked tile past the starred ones still has no listener.
+    tap(level(4));
+    device.run(0.3);
+    assertTrue(device.screen() instanceof LevelPage);
     tap(level(3));
     assertTrue(device.screen() instanceof GamePlay);
     assertEquals(3, InitLevel.level);
+  }
+
+  @Test
+  public void twoStoredStarsShowTheMiddleStar() {
+    prefs().edit().putInt("star1", 2).commit();
+    toLevelPage();
+    List<Texture> shown = texturesShown();
+    // Two stars select star[1], the image the one- and three-star counts never use.
+    assertTrue(shown.contains(Load_Bitmap.star[1]));
+    assertTrue(!shown.contains(Load_Bitmap.star[2]));
+    // Level 1 starred opens level 2, and level 3 waits for stars on level 2.
+    assertEquals(Color.WHITE, level(2).getColor());
+    assertNotEquals(Color.WHITE, level(3).getColor());
   }
 
   @Test
@@ -100,4 +137,15 @@
     // Unlike the menu, Back on the level list raises no exit dialog.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void starringEveryEarlierLevelOpensTheLastOne() {
+    for (int n = 1; n <= 54; n++) prefs().edit().putInt("star" + n, 1).commit();
+    toLevelPage();
+    // Each tile opens once the one before it has stars, right up to the end of the list.
+    for (int n = 1; n <= 55; n++) assertEquals(Color.WHITE, level(n).getColor());
+    tap(level(55));
+    assertTrue(device.screen() instanceof GamePlay);
+    assertEquals(55, InitLevel.level);
+  }
 }
